The label product grid never recognises the end of the list. Each pull-up asks for the next page, even after the label has run out of products. The footer keeps offering to load more, and every attempt sends another request that returns nothing new. The grid should recognise when a label's products are exhausted: a page shorter than the page size is the last one. After that, the footer should say there is nothing more to load and stop loading. A pull-to-refresh should make loading more possible again.

Right now the screen pages through a label's products with a fixed page size of 20. `onLoadMore` increments `mPageIndex`, sends `queryLabelProducts` and immediately calls `finishLoadMore()`. `onRefresh` resets `mPageIndex` to 1 and does the same with `finishRefresh()`. `initData` either replaces or appends the incoming list. Nothing ever checks how many products a page actually returned, so the refresh layout always believes more data exists.

The result is that a label with, say, 7 products shows all 7 on the first page. The user can still pull up indefinitely. Each pull bumps `mPageIndex` to 2, 3, 4 and so on, and fires a request. That request presumably comes back as an empty list, which `initData` handles quietly by adding nothing and calling `notifyDataSetChanged()`. The user gets a loading animation and no feedback, and the page index drifts further and further past the real end.

The natural signal for the end is already in hand. The request asks for `mPageSize` items, so any response with fewer than `mPageSize` entries is the last page. I put the check in `initData`, after the adapter has been notified, because that is the one place every non-null response passes through, whether it came from a first load, a refresh or a load-more. The observer only calls `initData` with a non-null list, so reading `list.size()` there is safe. A null response still shows the data-error toast and does not touch the no-more-data state. That is correct, because a failed request says nothing about whether more pages exist.

To tell the footer, I use the SmartRefreshLayout call built for this, `finishLoadMoreWithNoMoreData()`. It puts the footer into its "no more data" state, and the layout then stops invoking `onLoadMore`. I considered keeping my own boolean and returning early from `onLoadMore`. That would still show the loading footer each time, and it would leave the library's idea of the state out of sync with mine. Letting the layout own the state is simpler and gives the user visible feedback. I could also have called `setEnableLoadMore(false)`, but that hides the footer entirely rather than explaining why nothing happens.

The reset belongs in `onRefresh`. A refresh restarts from page 1 and the label may have gained products since, so the layout must accept load-more again. I call `setNoMoreData(false)` before `queryData()`. If the refreshed first page is itself short, `initData` will switch the state straight back. Ordering matters here, because the response arrives asynchronously through the observer. Resetting after the query could in principle race with a fast response, while resetting before it cannot. On the first load in `init` no reset is needed, because the layout starts with more data allowed. `onLoadMore` itself keeps its logic. I only note in its comment that an exhausted list no longer reaches it, and I update the class header and the page-size comment so they describe the end-of-list behaviour.

Take two examples. A label with 7 products today shows 7 items, and pulling up requests page 2, then page 3, and so on, forever. With the change, page 1 returns 7, and 7 < 20 triggers `finishLoadMoreWithNoMoreData()`, so pulling up shows the no-more-data footer and sends nothing. A label with 45 products gives 20, then 20, then 5 under both versions. Today a third pull requests page 4. With the change, the 5-item page ends paging.

One edge case is a label whose count is an exact multiple of 20, say 40. Pages 1 and 2 are full, so the end is not detected until the third request returns an empty list. Since 0 < 20, the footer then switches to no-more-data. That costs one extra request, which is unavoidable without a total count from the server. Another edge case is a refresh while in the no-more-data state. The reset makes load-more available again, and the first page decides anew.

A test should pin down three things. First, a short first page puts the layout into the no-more-data state, and a later pull-up does not call `queryLabelProducts`. Second, a full page leaves load-more enabled. Third, `onRefresh` clears the state so that a subsequent full page allows loading again. It should also check that a null response shows the toast and leaves the state unchanged.

@@ -4,7 +4,9 @@
  * back-to-top button and the refresh/load-more listener, then requests page 1 through
  * ProductVm.queryLabelProducts. Results arrive on labelProductsData and go through initData.
  * Refresh sets mPageIndex to 1 and load-more increments it; initData reads that value to replace
- * or append, keeping mDataList and mProductIds aligned by position.
+ * or append, keeping mDataList and mProductIds aligned by position. A page shorter than the page
+ * size marks the end of the label's products: the footer switches to its no-more-data state and
+ * load-more stops until the next refresh.
  */
 package com.r2224779752.jbe.view.activity;
 
@@ -53,7 +55,8 @@
   private Integer mLabelId;
   private String mLabelName;
   /**
-   * mRcvScrollY is the running sum of vertical scroll deltas. Each page holds 20 products.
+   * mRcvScrollY is the running sum of vertical scroll deltas. Each page holds 20 products; a page
+   * that returns fewer than mPageSize products is treated as the last one.
    */
   private int mRcvScrollY, mPageIndex = 1, mPageSize = 20;
   private List<Product> mDataList = new ArrayList<>();
@@ -145,6 +148,11 @@
       mDataList.addAll(list);
     }
     mAdapter.notifyDataSetChanged();
+    // A page shorter than mPageSize (including an empty one) is the last page of this label, so
+    // the footer shows that nothing more can be loaded and load-more is no longer triggered.
+    if (list.size() < mPageSize) {
+      refreshLay.finishLoadMoreWithNoMoreData();
+    }
   }
 
   /**
@@ -166,6 +174,8 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // Not reached once the last page has arrived; the refresh layout stops calling it while in
+    // the no-more-data state.
     mPageIndex++;
     queryData();
     // The footer's loading state ends as soon as the request is sent; new items appear later
@@ -178,6 +188,9 @@
     // Refreshing restarts at page 1, so the next result replaces the current list instead of
     // extending it.
     mPageIndex = 1;
+    // The label may have gained products, so loading more is allowed again; a short first page
+    // switches the footer back to no-more-data in initData.
+    refreshLay.setNoMoreData(false);
     queryData();
     refreshLay.finishRefresh();
   }
